Shift-clicking in the barrel screen is a dead end for items in the player's own inventory. When a stack from the storage area or the hotbar cannot go into the barrel, because the barrel is full or its slots refuse that item, nothing happens at all. Every other container lets you shift-click between storage and hotbar in that case, so players expect it here too. A stack the barrel cannot accept should move to the other part of the player's inventory instead. Shift-clicking barrel items out and shift-clicking items in must keep working as today.

Quick-move in `method_7601` splits on one boundary today, `this.inventory.method_5439()`. If the clicked index is below it, the stack came from the barrel and goes to the range from that size up to `field_7761.size()`, with the flag set to true. Anything else goes to the range 0 up to the barrel size, with the flag set to false. If that single `method_7616` call returns false, which here probably means nothing could be placed, the method returns `class_1799.field_8037` and the click does nothing.

That leaves a gap on the player's side. The constructor adds the nine barrel slots first, then 27 storage slots, then nine hotbar slots. A comment there already says the hotbar ends up as handler slots 36 to 44, so storage is handler slots 9 to 35. The quick-move code never uses that split. Storage and hotbar are treated as one block whose only target is the barrel. When the barrel is full, or a `BarrelSlot` probably rejects the item, the player cannot use shift-click to sort their own inventory. Most container screens allow that, so it feels broken here.

I want a fallback for player-side clicks. The stack still tries the barrel first, so depositing behaves exactly as before. Only if that attempt moves nothing does a storage stack try the hotbar, or a hotbar stack try storage. Barrel-origin clicks keep their current path and range.

I will name the two player block sizes as constants, 27 and 9, next to the `inventory` field. With them I can work out three boundaries inside the method: `barrelEnd` from `method_5439()`, `storageEnd` as `barrelEnd` plus 27, and `hotbarEnd` as `storageEnd` plus 9. For a nine-slot barrel these are 9, 36 and 45, which match the slot order the constructor builds. I base them on the inventory size rather than hard-coding 9, 36 and 45 because the existing branch already uses `method_5439()` as its boundary. The constructor also requires at least 9 slots through `method_17359(inventory, 9)`, so both approaches agree for a nine-slot barrel, but using the size keeps the two sides of the method consistent.

Another option would be to drop the barrel-first rule and send storage stacks straight to the hotbar. That would break the main reason for shift-clicking in this screen, which is filling the barrel. A second option would be to send a failed player-side stack to the whole player range, 9 to the end. That could move a stack back into its own block, so a storage item might just land in another storage slot. Checking which block the index is in and targeting only the other one is clearer, and it matches how players expect the swap to work.

Both fallback calls use false for the flag, so stacks fill from the start of the target range. That means the leftmost hotbar slot first, and the top-left storage slot first. The barrel-origin call keeps true, as it does now. An index at or above `hotbarEnd` cannot happen with this layout, but I keep a final else that returns `class_1799.field_8037`, so an unexpected index still does nothing, as it would have before.

Some examples with a nine-slot barrel. Clicking index 4 behaves the same as today: the stack goes to 9 up to `field_7761.size()` with true. Now take index 20, a storage slot, while the barrel is full. Today `method_7616(slotStack, 0, 9, false)` fails and the method returns `class_1799.field_8037`, so the stack stays put. After the change, the same failed call leads to `method_7616(slotStack, 36, 45, false)`, and the stack moves into the first hotbar slot that can hold it. For index 40, a hotbar slot, the fallback is `method_7616(slotStack, 9, 36, false)`. If the barrel accepts the stack, the first call succeeds and neither fallback runs, so depositing is unchanged.

Partial moves need some thought. If the barrel takes part of a stack, `method_7616` returns true and the fallback does not run in that call. The method returns the copy while the slot still holds the rest of the same item. The base container probably calls quick-move again in that case. On that second call the barrel is full, so the rest follows the fallback. If it does not loop, the rest simply stays where it is, which is no worse than today.

The tail of the method needs no change. The copy taken before any move is still what gets returned, and an emptied `slotStack` still clears the slot while anything else calls `method_7668`. The public surface stays the same too: both constructors, `method_7597`, `method_7595`, and the `Screens.BARREL_SCREEN` type. The block entity's `new BarrelScreenHandler(syncId, playerInventory, this)` call and the `BarrelScreen` subclass are unaffected.

Some comments become wrong and must be fixed. The header says quick-move only moves stacks out of or into the barrel range, so it needs a clause about the storage and hotbar fallback. The comment above the branch gives worked indices and says index 20 goes to 0 to 9. I will rewrite it to cover the fallback ranges. I will also note in the storage and hotbar loop comments that quick-move depends on their handler positions, because reordering those loops would now silently break the fallback.

A test should open a handler over a full nine-slot inventory and put a stack at player storage index 18 (handler slot 18). It should assert that quick-moving handler slot 18 leaves the barrel unchanged and puts the stack in handler slot 36. It should then do the reverse from handler slot 36 to slot 9. With a barrel that has room, it should show that shift-clicking from storage still fills barrel slot 0 and leaves the hotbar untouched. Finally, it should quick-move barrel slot 0 and check that the stack lands in the player range, filling from the end.

@@ -2,7 +2,8 @@
  * Container logic for the barrel: it adds nine barrel slots first, then the player's 27 storage
  * slots and 9 hotbar slots, and notifies the barrel inventory on open and close through
  * method_5435 and method_5432. method_7601 moves a stack either out of the barrel range or into
- * it, depending on which side of the inventory size the clicked index falls.
+ * it, depending on which side of the inventory size the clicked index falls; a stack from the
+ * player's side that the barrel takes none of is moved between storage and hotbar instead.
  */
 package co.uk.ralledor.barrelsplus.client.screens;
 
@@ -17,6 +18,9 @@
 import net.minecraft.class_1799;
 
 public class BarrelScreenHandler extends class_1703 {
+    private static final int PLAYER_STORAGE_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+
     private final class_1263 inventory;
 
     public BarrelScreenHandler(int syncId, class_1661 playerInventory) {
@@ -42,14 +46,15 @@
         for(i = 0; i < 3; ++i) {
             for(j = 0; j < 9; ++j) {
                 // Player indices start at 9, so j + i * 9 + 9 covers 9 to 35; the last one, row 2,
-                // column 8, is 35 at (152, 120).
+                // column 8, is 35 at (152, 120). These become handler slots 9 to 35, which the
+                // storage and hotbar fallback in method_7601 relies on.
                 this.method_7621(new class_1735(playerInventory, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
             }
         }
 
         for(i = 0; i < 9; ++i) {
             // Hotbar indices 0 to 8 sit in one row at y 142 and are added last, so they become
-            // handler slots 36 to 44.
+            // handler slots 36 to 44, the fallback target for storage stacks in method_7601.
             this.method_7621(new class_1735(playerInventory, i, 8 + i * 18, 142));
         }
 
@@ -65,15 +70,30 @@
         if (slot != null && slot.method_7681()) {
             class_1799 slotStack = slot.method_7677();
             itemStack = slotStack.method_7972();
+            int barrelEnd = this.inventory.method_5439();
+            int storageEnd = barrelEnd + PLAYER_STORAGE_SLOTS;
+            int hotbarEnd = storageEnd + HOTBAR_SLOTS;
             // With an inventory size of 9, index 4 sends the stack to the range 9 to
-            // field_7761.size() with flag true, while index 20 sends it to 0 to 9 with flag false;
-            // if method_7616 returns false, class_1799.field_8037 is returned.
-            if (index < this.inventory.method_5439()) {
-                if (!this.method_7616(slotStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
+            // field_7761.size() with flag true. Index 20 first tries 0 to 9 with flag false and,
+            // if the barrel takes none of it, falls back to the hotbar range 36 to 45; index 40
+            // falls back to the storage range 9 to 36 instead. If no method_7616 call succeeds,
+            // class_1799.field_8037 is returned.
+            if (index < barrelEnd) {
+                if (!this.method_7616(slotStack, barrelEnd, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(slotStack, 0, this.inventory.method_5439(), false)) {
-                return class_1799.field_8037;
+            } else if (!this.method_7616(slotStack, 0, barrelEnd, false)) {
+                if (index < storageEnd) {
+                    if (!this.method_7616(slotStack, storageEnd, hotbarEnd, false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (index < hotbarEnd) {
+                    if (!this.method_7616(slotStack, barrelEnd, storageEnd, false)) {
+                        return class_1799.field_8037;
+                    }
+                } else {
+                    return class_1799.field_8037;
+                }
             }
 
             // The copy taken earlier is what gets returned. slotStack itself is checked
